The read-only summary page does not handle answers the user has not given yet. An unset job or income leaves whatever text the view already held. Empty nation, education, city or area fields show as blanks. An unset birthday appears as a 1970 date. A job or income value outside the label tables crashes the page instead of rendering it.

Every unanswered field on this page should show a clear "未填写" marker, so the user can see at a glance what is still missing before pressing rewrite. Filled-in answers should display exactly as they do now.

Today showUserInfo writes each field straight into its TextView once isInitDone() is true. The birthday is turned into a Date from seconds times 1000 and formatted with DateUtils.getSdfYyyymmdd. The string fields nation, education, city and area go in unchanged. Profession and income are one-based indexes into Constants.JOB and Constants.INCOME, and the code only writes them when the value is above 0.

That last guard is the clearest problem. When profession or income is 0, meaning unset, the code does nothing to the view. The page then shows whatever the view held before: the layout's default text, or the label from an earlier UserInfo if showUserInfo has run more than once. The summary can therefore show a job the user never picked.

The guard also checks only the lower bound. A value larger than the table length indexes past the end of Constants.JOB or Constants.INCOME and throws ArrayIndexOutOfBoundsException. Because this happens inside the view update, it takes down the whole page, even though a stale or unexpected index is harmless data for a read-only screen.

The string fields have the opposite problem. An empty or null nation, education, city or area is written as is, so the row shows a label next to nothing. The user cannot tell a skipped question from a layout glitch.

The birthday has two issues. First, a value of 0, which by analogy with profession and income is the natural "not chosen" value, formats as a date in 1970. That looks like a real answer. Second, the expression userInfo.birthday * 1000 is evaluated in the field's own type. If birthday is an int, which still has to be checked, a realistic date overflows. For example, 631152000 seconds, the start of 1990, becomes 631152000000 ms, far past the int range. It wraps to roughly -208192512 ms and probably prints a date a few days before 1970.

What the page is for is showing the user what they have and have not filled in before they press rewrite. So I want one consistent rule: any answer that is missing or cannot be mapped shows the same marker, "未填写". I keep that text in a single private constant so every field uses the identical wording. Filled-in answers must come out exactly as before.

I put the per-field logic into three small static helpers next to showUserInfo rather than inlining conditionals:
- orUnset takes a CharSequence and returns the marker when TextUtils.isEmpty says it is null or empty, otherwise the value itself. TextUtils is the platform utility for this, and it needs a new android.text import.
- labelAt takes the label table and the one-based index, and returns the marker when the index is 0, negative or beyond labels.length. Otherwise it returns labels[index - 1]. It declares CharSequence[] so it accepts the String tables through array covariance. Its int parameter takes profession and income, which must already be int-compatible because they are used as array indexes today.
- formatBirthday takes a long, returns the marker for 0, and otherwise formats new Date(seconds * 1000L). Taking a long means the multiplication is always done in 64 bits, whatever type the field has.

Each helper always returns something to set, so every view is written on every call. That removes the stale-text problem for profession and income without adding any clearing code.

I also considered treating every non-positive birthday as unset, but that would hide real dates before 1970. Only exactly 0 counts as missing. Sex stays as it is: the existing comment says any value other than Constants.Sex.MAN shows the second label. Without knowing the other Sex values I cannot tell an unset sex from a chosen one, so I leave that rule and its comment alone. The avatar also stays as is, because Glide already shows the placeholder drawable when there is nothing to load.

Some comments need to move with the code. The comments about the seconds-to-milliseconds factor and the one-based indexes now describe the helpers, so they go there, with the 1500 to 1500000 ms example kept. A short comment in showUserInfo explains that unanswered fields show the marker. The file header gets one sentence about the placeholder, so the class description stays true. The early return for a null UserInfo and the isInitDone check are untouched. Neither the public showUserInfo signature nor anything else the activity relies on changes, so constructing the fragment and pushing user info works as before.

Two example inputs show the difference:
- Profession 0, income 2, nation "" and birthday 0. Today the profession row keeps its previous text, income shows Constants.INCOME[1], nation is blank and birthday reads as a 1970 date. After the change, profession, nation and birthday read "未填写" and income still shows Constants.INCOME[1].
- A profession value one past the end of Constants.JOB. Today this throws; after the change the row shows "未填写" and the rest of the page renders.

A test should pin down four things:
- labelAt returns the marker for 0, for a negative index and for labels.length + 1, and the right entry for 1 and for labels.length.
- orUnset returns the marker for null and for "", and passes through a non-empty value.
- formatBirthday returns the marker for 0 and a correct date for a large seconds value such as 631152000, which guards the long arithmetic.
- Calling showUserInfo twice, first with a profession and then without one, leaves the profession view showing the marker and not the old label.

@@ -1,11 +1,13 @@
 /*
  * Read-only summary page that shows everything gathered on the other pages: sex, birthday, nation,
  * education, city, area, job, income and the avatar. It fills its views when the presenter pushes
- * a UserInfo after initialisation. Its rewrite button sends the user back to editing through the
- * shared callback.
+ * a UserInfo after initialisation. Answers the user has not given yet, or that do not map to a
+ * known label, show a "未填写" placeholder instead of a blank or stale row. Its rewrite button
+ * sends the user back to editing through the shared callback.
  */
 package com.talnotor.way.ui.userinfo;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class PageFullFragment extends PageFragement {
+
+    // Shown in place of any answer the user has not given yet.
+    private static final String UNSET = "未填写";
 
     @Override
     protected int getLayoutId() {
@@ -43,21 +48,15 @@
         if (isInitDone()) {
             // Any sex value other than Constants.Sex.MAN is shown with the second label.
             sex.setText(userInfo.sex == Constants.Sex.MAN ? "男" : "女");
-            // birthday is stored in seconds and Date takes milliseconds, hence the factor of 1000:
-            // 1500 becomes 1500000 ms.
-            birthday.setText(DateUtils.getSdfYyyymmdd(new Date(userInfo.birthday * 1000)));
-            nation.setText(userInfo.nation);
-            edu.setText(userInfo.education);
-            city.setText(userInfo.city);
-            area.setText(userInfo.area);
-            // profession and income are one-based indexes with 0 as unset, so a value of 2 shows
-            // entry [1].
-            if (userInfo.profession > 0) {
-                profession.setText(Constants.JOB[userInfo.profession - 1]);
-            }
-            if (userInfo.income > 0) {
-                income.setText(Constants.INCOME[userInfo.income - 1]);
-            }
+            // Every view is written on each call; fields the user has not answered show UNSET
+            // instead of staying blank or keeping text from an earlier call.
+            birthday.setText(formatBirthday(userInfo.birthday));
+            nation.setText(orUnset(userInfo.nation));
+            edu.setText(orUnset(userInfo.education));
+            city.setText(orUnset(userInfo.city));
+            area.setText(orUnset(userInfo.area));
+            profession.setText(labelAt(Constants.JOB, userInfo.profession));
+            income.setText(labelAt(Constants.INCOME, userInfo.income));
             // Glide loads the avatar cropped to a circle, shows the placeholder until the image
             // arrives, then fades it in.
             Glide.with(getContext()).
@@ -70,6 +69,34 @@
         }
     }
 
+
+    /**
+     * birthday is stored in seconds and Date takes milliseconds, hence the factor of 1000:
+     * 1500 becomes 1500000 ms. The multiplication is done on a long so that real birthdays do
+     * not wrap around. A value of 0 means the user has not picked a date yet.
+     */
+    private static CharSequence formatBirthday(long seconds) {
+        if (seconds == 0) {
+            return UNSET;
+        }
+        return DateUtils.getSdfYyyymmdd(new Date(seconds * 1000L));
+    }
+
+    private static CharSequence orUnset(CharSequence value) {
+        return TextUtils.isEmpty(value) ? UNSET : value;
+    }
+
+    /**
+     * profession and income are one-based indexes into their label tables with 0 as unset, so a
+     * value of 2 shows entry [1]. An index the table does not cover is shown as unset rather
+     * than crashing the page.
+     */
+    private static CharSequence labelAt(CharSequence[] labels, int index) {
+        if (index <= 0 || index > labels.length) {
+            return UNSET;
+        }
+        return labels[index - 1];
+    }
 
     @BindView(R.id.icon)
     ImageView icon;
